The goods page always starts on the first category. When someone picks another category and the screen is then recreated, for example by rotation or by the system reclaiming the app, the choice is forgotten. The same happens when the category list is delivered again. Please have the page come back on the category last chosen, with its highlight and goods matching, even if that category has moved to another place in the list. If it no longer exists, or nothing was chosen, start on the first as today. A load-more before any selection should use the remembered category too.

Whenever a category list arrives, the present code posts Event(0) to selectedCategoryEvent if the list is not empty, and the observer registered just below picks it up. That is right for a first visit, but the index is fixed, so every later arrival of a list also asks for the first category. Nothing in these lines consults what was selected before.

The fragment already has the value I need. mGoodCategoryId is the id that load-more passes to getGoods, and the header comment says it holds the last selected category. It is a plain field starting at 0, though, so a recreated instance knows nothing of it. The need comes down to two things: the id has to outlive the instance, and it has to decide which index is posted.

I remember the id and not the position. The view model does keep selectedCategoryPosition, but a position only means something for one particular list, and a view model does not survive the process being killed. An id written to the saved instance state covers both rotation and process death, and it still finds the category if the order has changed. I don't save mAdvertCategoryId or type, because the selection observer derives them again once the category is selected.

Take categories with ids 11, 12, 13 and 14, where the user has chosen 13 at index 2 and then rotates the device. Under the present lines the new instance receives the list, posts Event(0), and category 11 is selected. With the new lines the instance starts with mGoodCategoryId at 13, looks it up, and posts Event(2), so 13 is selected and its goods follow. If the list comes back as 13, 11, 12, 14, the lookup gives 0 and the choice is still 13.

Posting a better index is not enough when a second list reaches the same instance. Each arrival registers another observer on selectedCategoryEvent with the fragment as owner, and the earlier one stays registered. That earlier observer gets the new event first and consumes it against its own list and adapter, so the observer for the new list finds the content already handled and highlights nothing. I therefore remove this fragment's observers on that event before posting. The event then waits for the observer that belongs to the list on screen, and later taps go there as well.

That makes the stored position matter more. The observer clears the previous selection by indexing the list with selectedCategoryPosition, which may have been set for an earlier list. With 2 stored and a new list holding only 11 and 12, the present expression list[2] would throw as soon as the right observer ran. With the new lines there is no item at index 2, so there is nothing to clear, 13 is not found, and index 0 is selected. When the stored position does exist, the item is unselected and refreshed just as it is now.

The fallback is deliberately plain. An id of 0 means nothing has been chosen, so the lookup returns the first index straight away and a first visit behaves as today, even if some category happened to carry the id 0. An id missing from the list gives the first index too. An empty list still posts no event at all.

I restore the id in onCreate and not in onCreateView. onCreate runs once per instance, so an older saved value can't overwrite a newer choice if the view alone is rebuilt, and a restored fragment that never builds its view still saves the right id again. One visible consequence is that a load-more arriving before any selection now passes the remembered id to getGoods where it used to pass 0. That seems the better request, and the comment on the two ids has to say so.

Callers need no change: MainActivity builds the page with PinZhuanFragment() and no arguments, and that keeps working. Whether the saved id is useful after recreation also depends on the host keeping the instance the fragment manager restores and not swapping in a fresh one. It probably does, but that should be checked, since a fresh instance has no saved state and would begin on the first category.

A test should select the third category, recreate the activity, and check that the same id is selected and its goods are requested. A second case should deliver a reordered list to a living fragment and check that exactly one item in the new list is selected, the one with the remembered id. A third should deliver a list shorter than the stored position without the remembered category, and expect the first item selected and no exception. A first visit with no saved state should still select index 0.

@@ -5,7 +5,8 @@
  * category tap becomes an Event on selectedCategoryEvent, whose observer moves the highlight,
  * records the chosen ids and asks the view model for that category's adverts and goods. Results
  * come back through bannerData, commodityData and commodityLoadMoreData. Load-more requests reuse
- * mGoodCategoryId, which holds the last selected category.
+ * mGoodCategoryId, which holds the last selected category. That id is also kept in the saved
+ * instance state, and it decides which category is selected when a category list arrives.
  */
 package com.evdatec.modules.main.fragment
 
@@ -72,8 +73,9 @@
      */
     private val mAdapter = GoodsAdapter(R.layout.main_pin_zhuan_item)
     /**
-     * Both ids stay 0 until the selection observer runs, so a load-more before any selection
-     * passes 0 to getGoods.
+     * mAdvertCategoryId stays 0 until the selection observer runs. mGoodCategoryId starts as the
+     * id restored from the saved state, or 0 when there is none, and a load-more before any
+     * selection passes that value to getGoods.
      */
     var mAdvertCategoryId: Long = 0
     var mGoodCategoryId: Long = 0
@@ -82,6 +84,16 @@
      * including a null advert_id read as 0, gives "1".
      */
     var type: String = "1"//操作类型，0 精品专区 1 品专广告
+
+    /**
+     * Restored here and not in onCreateView, so rebuilding only the view cannot replace a newer
+     * choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGoodCategoryId = savedInstanceState?.getLong(STATE_GOOD_CATEGORY_ID) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewModel = ViewModelProviders.of(this).get(PinZhuanViewModel::class.java)
 
@@ -146,18 +158,25 @@
             }
             mHeaderView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-            // Seeding the event before the observer below is registered makes the first category
-            // selected on load, because LiveData hands the current value to a newly active
-            // observer. Event lets that index be consumed only once. An empty list selects nothing.
-            if (!list.isNullOrEmpty()) mViewModel.selectedCategoryEvent.value = Event(0)
+            // The observer of an earlier list would consume the event for its own list and
+            // adapter, so it is removed before the new event is posted.
+            mViewModel.selectedCategoryEvent.removeObservers(this)
+            // Seeding the event before the observer below is registered makes the remembered
+            // category, or else the first, selected on load, because LiveData hands the current
+            // value to a newly active observer. Event lets that index be consumed only once. An
+            // empty list selects nothing.
+            if (!list.isNullOrEmpty()) mViewModel.selectedCategoryEvent.value = Event(initialPosition(list))
             // Example: with 0 stored and a tap on row 2, row 0 is unselected and refreshed, row 2
             // is selected and refreshed, the stored position becomes 2, and then that category's
             // data is requested. If no position is stored yet, index 0 is cleared.
             mViewModel.selectedCategoryEvent.observe(this, Observer<Event<Int>> { event ->
                 event.contentIfNotHandled?.let { position ->
-                    list[mViewModel.selectedCategoryPosition.value ?: 0].selected = false
-                    adapter.notifyItemChanged(mViewModel.selectedCategoryPosition.value
-                            ?: 0)
+                    // The stored position may belong to an earlier, longer list.
+                    val previousPosition = mViewModel.selectedCategoryPosition.value ?: 0
+                    list.getOrNull(previousPosition)?.let {
+                        it.selected = false
+                        adapter.notifyItemChanged(previousPosition)
+                    }
                     mViewModel.selectedCategoryPosition.value = position
                     list[position].selected = true
                     adapter.notifyItemChanged(position)
@@ -279,6 +298,25 @@
         mViewModel.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GOOD_CATEGORY_ID, mGoodCategoryId)
+    }
+
+    /**
+     * Finds the remembered category by id, so it is still found after the list is reordered. The
+     * first position is used when nothing was chosen yet or the category is gone.
+     */
+    private fun initialPosition(categories: List<Category>): Int {
+        if (mGoodCategoryId == 0L) return 0
+        val position = categories.indexOfFirst { it.id == mGoodCategoryId }
+        return if (position < 0) 0 else position
+    }
+
+    private companion object {
+        const val STATE_GOOD_CATEGORY_ID = "state_good_category_id"
+    }
+
     /**
      * Binds one goods cell, with badges driven by stock and advanceSale.
      */
